Looking up operations by type on the top-level document only ever yields the first match. A document holding several operations of one type gives callers no way to reach the later ones short of walking the array and repeating the type check themselves. Callers should be able to get every operation of a type, in document order, while the existing single lookup keeps its results.

Today getOperation walks the operations array and returns from inside the loop as soon as an entry is non-null and its runtime class is the requested class or a subtype. That suits operations that occur once. The array itself puts no limit on repeats, though, so a second entry of the same type is silently out of reach. The caller gets no hint that it exists, and the only way to find it is to copy the null check and the class check to the call site.

I want a plural lookup, getAllOperations, with the same two entry points the single lookup has, one taking a Class and one taking a KClass. Copying the loop and collecting into a list would work, but then the matching rule would live in two places and could drift. Instead I put the rule in one private function that returns a lazy sequence. The single lookup takes firstOrNull from it and the plural one takes toList. The standard filterIsInstance with a Class argument tests isInstance, which is false for null and true for the class and its subtypes, so it is the same rule as the present condition. Because the sequence is lazy, the single lookup still stops at the first match. A nullable or failing result for the plural form makes little sense, since an empty list already says that nothing matched.

Take an array of four entries: null, an operation of the wanted type, one of an unrelated type, and another of the wanted type. At present getOperation returns the entry at index 1 and the one at index 3 is never seen. Afterwards getOperation still returns the entry at index 1, and getAllOperations returns a list of the entries at index 1 and index 3, in that order. If the wanted type is absent, getOperation gives null as it does now and the plural lookup gives an empty list. Asking for PESDKFileOperation itself gives every non-null entry.

The list is built anew on each call, so a later replacement of an array slot does not show up in a list already handed out. The operations in it are the same instances, however, so changing one changes the document. The comment on getOperation mentions an unchecked cast that no longer stands in its body, and the header says the lookups find only the first entry; both need rewording. FileMapper passes the whole PESDKFile to a reader that turns it into a map, so I add functions only and no property. The reader probably goes by properties, and getOperation already has the same shape as the new lookup, but that is worth checking.

Tests should pin down array order, subtype matches, skipped nulls, the empty list, and that both entry points agree. They should also assert that getOperation returns the same instance as the first element of the list.

@@ -2,7 +2,7 @@
  * Holds the top-level document of the serialized format: a version, optional meta, image and asset
  * library, and an ordered array of operations. Equality, hashing and text form cover all five
  * fields, and the operations array is compared, hashed and printed element by element. The lookup
- * methods scan that array for the first entry of a requested type.
+ * methods scan that array for entries of a requested type and return either the first or all.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -54,18 +54,31 @@
 
     /**
      * Returns the first operation in array order whose runtime class is the given class or a
-     * subtype of it, skipping null entries, and returns null when nothing matches; the cast to T
-     * is unchecked.
+     * subtype of it, skipping null entries, and returns null when nothing matches. Use
+     * getAllOperations when the type can occur more than once.
      */
     fun <T> getOperation(operationClass:Class<T>):T? {
-        operations.forEach { operation->
-            if(operation != null && operationClass.isAssignableFrom(operation.javaClass)){
-                return operation as T
-            }
-        }
-        return null
+        return operationsOfType(operationClass).firstOrNull()
     }
 
     fun <T : Any> getOperation(operationClass:KClass<T>):T? = getOperation(operationClass.java)
 
+    /**
+     * Returns every operation that getOperation would accept for the given class, in array order,
+     * or an empty list when nothing matches. Each call builds a new list, but the operations in it
+     * are the instances held by this file.
+     */
+    fun <T> getAllOperations(operationClass:Class<T>):List<T> {
+        return operationsOfType(operationClass).toList()
+    }
+
+    fun <T : Any> getAllOperations(operationClass:KClass<T>):List<T> = getAllOperations(operationClass.java)
+
+    /**
+     * The matching rule shared by the lookups: lazy, in array order, without null entries.
+     */
+    private fun <T> operationsOfType(operationClass:Class<T>):Sequence<T> {
+        return operations.asSequence().filterIsInstance(operationClass)
+    }
+
 }
